The compact list of task numbers only comes out right when the numbers arrive in ascending order without repeats. Otherwise a run such as 1 to 3 is broken up or a number is printed twice. Any list of numbers should give the shortest ascending listing, so students can read it at a glance.

`ranges` walks the list once and compares each number with the end of the current run. A run grows only when `next == end + 1`; anything else closes it and starts a new one. That is correct for strictly ascending input, and the comment above the loop admits as much, but nothing enforces it. The KDoc, which is what someone calling the function reads, says nothing about order, and a `List<Int>` parameter does not suggest any.

When the assumption fails, the text is wrong without any error. For `[3, 1, 2]` the present code closes 3 on its own, then forms the run 1 to 2, and returns "3, 1, 2" instead of "1–3". A repeat does similar damage: in `[1, 2, 2, 3]` the second 2 is not `end + 1`, so the run is cut there and the result is "1, 2, 2, 3". With the numbers made distinct and sorted first, both inputs become 1, 2, 3 and give "1–3".

I could leave the rule in place and ask each caller to sort, but the need for order comes from how this loop finds runs, so it belongs here. Throwing on unordered input would be worse, since a harmless ordering difference would then break a screen. Teaching the loop to skip equal neighbours would deal with adjacent repeats only. Working on an ordered copy leaves the loop logic alone and does not touch the caller's list. The `Int.MIN_VALUE` sentinel has to be appended after sorting, otherwise it would move to the front and the last run would never be flushed.

Empty input still returns an empty string before any sorting, and strictly ascending input gives the same text as now, so `[1, 2, 3, 7, 9, 10]` stays "1–3, 7, 9, 10". The comments need to stop demanding ascending input and state the new behaviour. Tests should pin down that ascending case, a shuffled version of it, a list with repeats, a single number and the empty list.

@@ -2,8 +2,8 @@
  * Builds an exam score forecast by matching each task in the exam format with its answer
  * statistics and turning correct-answer rates into expected points. The forecast also adds up
  * points per course, picks the biggest losses and lists untouched tasks. The two helpers format
- * the results as text: task numbers are grouped into ranges, and points are shown with one decimal
- * and a comma.
+ * the results as text: task numbers are sorted and grouped into ranges, and points are shown with
+ * one decimal and a comma.
  */
 package com.mitafen.privera.core.exam
 
@@ -70,15 +70,20 @@
         )
     }
 
-    /** «1–3, 7, 9, 10» — компактное перечисление номеров. */
+    /**
+     * «1–3, 7, 9, 10» — компактное перечисление номеров по возрастанию.
+     * Порядок номеров во входном списке не важен, повторы выводятся один раз.
+     */
     fun ranges(numbers: List<Int>): String {
         if (numbers.isEmpty()) return ""
+        // Runs are found by comparing neighbours, so the numbers are put in order and repeats are
+        // dropped first.
+        val ordered = numbers.distinct().sorted()
         val parts = mutableListOf<String>()
-        var start = numbers.first()
-        var end = numbers.first()
-        // The appended sentinel never extends a run, so the final run is flushed; input must be
-        // ascending.
-        for (next in numbers.drop(1) + Int.MIN_VALUE) {
+        var start = ordered.first()
+        var end = ordered.first()
+        // The appended sentinel never extends a run, so the final run is flushed.
+        for (next in ordered.drop(1) + Int.MIN_VALUE) {
             if (next == end + 1) {
                 end = next
             } else {
